When any embryo lookup, update or delete fails, the error dialog (the one that prepares the error e-mail) shows the exception plus a "variables" snapshot. That snapshot holds only the service's own injected collaborators and logger, never the code, farm, dates, reason or record that the failed request used. Whoever reads the report cannot tell which request broke or reproduce it. The report for every failing call except guardar should also carry that call's arguments, with dates exactly as sent and the token left out. Messages, exceptions and return values stay as they are.

Every public method except guardar ends in the same catch block, repeated fifteen times. It prints the stack trace, builds a map of this object's declared fields rendered as text, and passes the exception and that map to ventanaUtil.mostrar under EXCEPCION and VARIABLES. It then throws a ServicioExcepcion with a method-specific message, or, in eliminar, returns false. The fields it collects are log, ventanaUtil, retrofit and cognitoServicio. Their text is the toString of framework objects, and it is the same for every failure in every method. So the VARIABLES part of the report tells nothing about the failing request.

The information a reader needs is already in scope inside each catch block. Method parameters are effectively final. The formatted date strings (txtFecha, txtFechaInicial, txtFechaFinal, txtFechaSalida, txtFechaIngreso) are declared before the try, so the catch can read them. EntradaDatos.FINCA is a static value the five farm-less methods send in place of a caller-supplied farm. The report simply never records any of this.

Because the block is pasted fifteen times, adding arguments to each copy would mean fifteen more slightly different copies of the reflection loop and the dialog call. I move the shared part into one private method, reportarError. It takes the exception and a varargs list of alternating names and values, does the stack trace and field snapshot exactly as today, then writes each name/value pair into the same map with String.valueOf, and opens the dialog with the same title, controller class and keys. Each catch block shrinks to a call to reportarError naming its own arguments, followed by the same throw or return false as before. The exception messages stay character for character, so callers catching ServicioExcepcion see no difference.

I considered putting the arguments under a new key next to EXCEPCION and VARIABLES. The e-mail controller probably reads only the two keys it gets today, so a third key would likely be ignored and the arguments would never reach the report. Putting them into the VARIABLES map means they probably show up wherever that map is already rendered, with no change in the controller. The map stays a Map of String to String, the type it has today.

I also considered a generic executor that takes a lambda producing the Retrofit call and handles the token, execute, status check and catch in one place. That would rewrite every method body and is more than the goal needs. It would also tempt me to move the date formatting inside the try. Today a null date throws NullPointerException straight to the caller without a dialog, and that must stay. Keeping the try blocks as they are and changing only the catch bodies keeps every success path and every pre-try failure as it is.

For dates I record the formatted text, not the Date. String.valueOf on a Date gives the long Date.toString form with a time and zone the server never saw. The yyyy-MM-dd string is exactly what went into the request, so a reader can compare it to server logs. For the Embrion in actualizar and eliminar I record the object itself through String.valueOf, the same rendering guardar already uses in its log line. For eliminar a null argument is recorded as the text "null". That matters there because a null object passes the cast and fails on getId inside the try, so that failure does reach the dialog.

The token is deliberately left out. It is fetched inside the try and is not a method argument, and no call to reportarError names it, so it never enters the map. The five methods that send EntradaDatos.FINCA record it under the name finca. That value decides which farm was queried, and without it the report would look as if no farm was involved. It is read when the catch runs, which is right after the failed call in the same thread, so it is almost certainly the value that was sent.

Name clashes are the edge case in merging arguments into the field map. The argument names I use (codigo, idFinca, fecha, tipoEmbrion, codigoInicial, codigoFinal, fechaInicial, fechaFinal, tipoUso, idEmbrion, idEmbrionVaca, finca, razonSalida, fechaSalida, fincaDestino, codigoEmbrion, fechaIngreso, destino, embrion) do not match the four field names. I still add the arguments after the fields, so if a clash appears later the argument wins, and I say so in the helper's comment. An odd-length varargs list would leave a trailing name without a value. The loop stops at i + 1 < length, so it ignores that name instead of failing inside the error path.

The field snapshot stays exactly as it was. It still reads this.getClass().getDeclaredFields() and calls field.get(this) from inside the class, so access to the private fields is allowed as before, and unreadable fields are still dropped silently. The double-brace HashMap for the dialog arguments moves into the helper unchanged, still capturing ex and variables, both effectively final there. Only the helper holds the dialog call now, so the title and controller class can no longer drift between copies.

guardar stays as it is. It has its own path: it logs through slf4j with the entity's text and throws BeanException without a dialog. Sending it through reportarError would change both what the user sees and the exception type its callers handle, which is not part of this goal. The class comment lists the catch behaviour, so I update it to mention the arguments and the formatted dates, and keep the line about guardar and eliminar. The long comments in obtenerEmbrionPorCodigo's catch describe the snapshot and dialog step by step. They now belong on the helper, so I move that explanation there and leave a short note in the method plus the existing comment about the rethrow.

As an example, take obtenerEmbrionPorCodigo("E-12", 3) with getToken throwing. Today VARIABLES holds the four field entries (log, ventanaUtil, retrofit, cognitoServicio) and nothing that mentions E-12 or farm 3. Afterwards it holds the same four entries plus codigo = "E-12" and idFinca = "3". The same ServicioExcepcion with the same message follows, caused by the same exception.

A second example: consultarEmbrionesUtilizadosSalidos(5, a date on 1 March 2024, a date on 31 March 2024, "TRANSFERENCIA") with an I/O failure in execute. Today the report again has only the four fields. Afterwards it also has idFinca = "5", fechaInicial = "2024-03-01", fechaFinal = "2024-03-31" and tipoUso = "TRANSFERENCIA", the same text the request carried, given a JVM zone where those dates fall on those days.

A test should mock ventanaUtil, retrofit and cognitoServicio and make getToken throw. It should capture the map passed to mostrar and check that VARIABLES contains each argument under its name, dates as yyyy-MM-dd, and no entry holding the token value. It should also check that EXCEPCION is the thrown exception, that the ServicioExcepcion message is unchanged, and that a thrown exception in eliminar still yields false. A further case should confirm that a null fecha still throws NullPointerException without any call to mostrar, and that guardar still throws BeanException without opening the dialog.

@@ -4,7 +4,8 @@
  * Retrofit instance, fetches a token from cognitoServicio and runs the call synchronously. Except
  * for eliminar, each returns the reply body on an HTTP 2xx status and null otherwise. Dates are
  * sent as yyyy-MM-dd text. On a thrown exception most methods print the stack trace, snapshot this
- * object's fields into a string map, open an error dialog through ventanaUtil and rethrow a
+ * object's fields together with the failed call's arguments (dates as the yyyy-MM-dd text that was
+ * sent, never the token) into a string map, open an error dialog through ventanaUtil and rethrow a
  * ServicioExcepcion; guardar logs and throws BeanException instead, and eliminar returns false.
  */
 package com.fennemex.vampp.servicio;
@@ -65,6 +66,38 @@
     private CognitoServicio cognitoServicio;
 
     /**
+     * Shared failure path for every method except guardar: prints the stack trace, records every
+     * field declared on this object's runtime class as text, static ones included, adds the
+     * arguments of the failed call given as alternating name and value pairs, and opens the error
+     * dialog with the exception and that map under the keys EXCEPCION and VARIABLES. A field that
+     * cannot be read is left out silently; an argument whose name matches a field name replaces
+     * that field's entry, and a trailing name without a value is ignored.
+     */
+    private void reportarError(Exception ex, Object... parametros) {
+        ex.printStackTrace();
+        Map<String, String> variables = new HashMap<>();
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(field -> {
+            try {
+                variables.put(field.getName(), String.valueOf(field.get(this)));
+            } catch (Exception e) {
+            }
+        });
+        // Arguments go in after the fields, each value through String.valueOf, so a null argument
+        // is recorded as the text "null" instead of being dropped.
+        for (int i = 0; i + 1 < parametros.length; i += 2) {
+            variables.put(String.valueOf(parametros[i]), String.valueOf(parametros[i + 1]));
+        }
+        // The double-brace HashMap is an anonymous subclass that keeps a reference to this
+        // service.
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
+            {
+                put("EXCEPCION", ex);
+                put("VARIABLES", variables);
+            }
+        });
+    }
+
+    /**
      * Looks up one Embrion by code within farm idFinca; the client receives the arguments as
      * token, idFinca, codigo, which differs from this method's parameter order.
      */
@@ -87,27 +120,8 @@
             return response.body();
         } catch (Exception ex) {
             // Catches any exception, including one from getToken or from converting the body; the
-            // stack trace goes to standard error before the dialog opens.
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            // Reads every field declared on this object's runtime class, static ones included, and
-            // records its value as text; String.valueOf turns a null field into the text "null",
-            // and a field that cannot be read is left out silently.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(field -> {
-                try {
-                    variables.put(field.getName(), String.valueOf(field.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            // Hands the exception and the field snapshot to the dialog under the keys EXCEPCION
-            // and VARIABLES, using a double-brace HashMap, which is an anonymous subclass that
-            // keeps a reference to this service.
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            // report carries this call's arguments next to the field snapshot, but not the token.
+            reportarError(ex, "codigo", codigo, "idFinca", idFinca);
             // Thrown once the dialog call returns, with the original exception as its cause, so
             // the caller still sees the failure after the user has been shown it.
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de embrion", ex);
@@ -133,20 +147,7 @@
             }
             return response.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(field -> {
-                try {
-                    variables.put(field.getName(), String.valueOf(field.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex, "idFinca", idFinca, "fecha", txtFecha);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de servicios", ex);
         }
     }
@@ -167,20 +168,7 @@
             }
             return response.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(field -> {
-                try {
-                    variables.put(field.getName(), String.valueOf(field.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex, "idFinca", idFinca, "tipoEmbrion", tipoEmbrion, "codigoInicial", codigoInicial, "codigoFinal", codigoFinal);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de servicios", ex);
         }
     }
@@ -204,20 +192,7 @@
             }
             return response.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(field -> {
-                try {
-                    variables.put(field.getName(), String.valueOf(field.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex, "idFinca", idFinca, "fechaInicial", txtFechaInicial, "fechaFinal", txtFechaFinal, "tipoUso", tipoUso);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de servicios", ex);
         }
     }
@@ -237,20 +212,7 @@
             }
             return response.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(field -> {
-                try {
-                    variables.put(field.getName(), String.valueOf(field.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex, "idEmbrion", idEmbrion);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de embrion", ex);
         }
     }
@@ -271,20 +233,7 @@
             }
             return response.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(field -> {
-                try {
-                    variables.put(field.getName(), String.valueOf(field.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex, "idEmbrionVaca", idEmbrionVaca);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de embrion", ex);
         }
     }
@@ -304,20 +253,7 @@
             }
             return response.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(field -> {
-                try {
-                    variables.put(field.getName(), String.valueOf(field.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex, "idEmbrionVaca", idEmbrionVaca);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de embrion", ex);
         }
     }
@@ -339,20 +275,8 @@
             }
             return response.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(field -> {
-                try {
-                    variables.put(field.getName(), String.valueOf(field.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            // The implicit farm is recorded as finca, read again here right after the failed call.
+            reportarError(ex, "finca", EntradaDatos.FINCA, "fecha", txtFecha);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de servicios", ex);
         }
     }
@@ -373,20 +297,7 @@
             }
             return response.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(field -> {
-                try {
-                    variables.put(field.getName(), String.valueOf(field.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex, "finca", EntradaDatos.FINCA, "fecha", txtFecha, "razonSalida", razonSalida);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de embrion", ex);
         }
     }
@@ -405,20 +316,7 @@
             }
             return response.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(field -> {
-                try {
-                    variables.put(field.getName(), String.valueOf(field.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex, "finca", EntradaDatos.FINCA, "razonSalida", razonSalida);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de embrion", ex);
         }
     }
@@ -439,20 +337,7 @@
             }
             return response.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(field -> {
-                try {
-                    variables.put(field.getName(), String.valueOf(field.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex, "finca", EntradaDatos.FINCA, "fechaSalida", txtFechaSalida, "razonSalida", razonSalida);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de embrion", ex);
         }
     }
@@ -473,20 +358,7 @@
             }
             return response.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(field -> {
-                try {
-                    variables.put(field.getName(), String.valueOf(field.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex, "finca", EntradaDatos.FINCA, "fechaSalida", txtFechaSalida, "razonSalida", razonSalida, "fincaDestino", fincaDestino);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de embrion", ex);
         }
     }
@@ -507,20 +379,7 @@
             }
             return response.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(field -> {
-                try {
-                    variables.put(field.getName(), String.valueOf(field.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex, "codigoEmbrion", codigoEmbrion, "idFinca", idFinca, "fechaIngreso", txtFechaIngreso, "destino", destino);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de embrion", ex);
         }
     }
@@ -566,20 +425,7 @@
             }
             return response.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(field -> {
-                try {
-                    variables.put(field.getName(), String.valueOf(field.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex, "embrion", embrion);
             throw new ServicioExcepcion("Ocurrió un error al actualizar embrion", ex);
         }
     }
@@ -602,20 +448,8 @@
             }
             return false;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(field -> {
-                try {
-                    variables.put(field.getName(), String.valueOf(field.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            // A null embrion is recorded as the text "null".
+            reportarError(ex, "embrion", embrion);
             // Failure is not rethrown here: after the dialog the caller gets false, the same
             // result as a non-2xx reply, so it cannot tell the two apart.
             return false;
